When the payment summary cannot be loaded, because the device is offline, the request fails or the server answers with an HTTP error, the patient is told nothing and is left on an unfilled screen with no way to try again except reopening it. In those cases, tell the patient that the details did not load and let them try again in place. A reply that arrives with a non-success status keeps today's "Failure" toast.

The payment summary is requested by `getPaymentInfo`, and only one of its unhappy paths says anything: a parsed reply with a non-success status shows the "Failure" toast. `onFailure` just dismisses the loading dialog. A reply that falls outside the successful branch runs off the end of `onResponse` with no message, and when the connectivity condition around the request is false the method simply ends. In all three cases the doctor, the price and the final amount are never filled in, and nothing on this path offers another attempt.

I want one small prompt, `showPaymentInfoRetry`, reached from those three places. Another toast would explain the blank screen but still leave the patient to back out and return. Retrying automatically would hide the problem and could loop for as long as the network is down. A dialog whose Retry button calls `getPaymentInfo` again reuses the whole existing request, and each new attempt needs a tap. The file already builds an `AlertDialog` for the reason text, so the same builder fits and no import is needed.

Take a timeout. Today `onFailure` dismisses the loading dialog and stops there; with the change it dismisses it and then shows "Could not load the payment details." with Retry and Cancel. Take an HTTP 500: today `onResponse` finishes silently, whereas now its outer `else` opens the same prompt. Starting offline gives the prompt straight away, and tapping Retry while still offline brings it back once, because the first dialog closes on the tap. A reply whose status is not a success still gives only the "Failure" toast, since there the server has answered and asking again would probably return the same thing.

The callback can arrive after the patient has left, and showing a dialog on a closed activity throws. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. Cancel has no listener, so it closes the prompt and leaves the screen as it is now. Retry repeats only the summary request; the doctor's photo and rating probably come from a separate request, and I leave that alone because the summary is what the patient needs here. One thing still has to be checked: whether `InternetCheck` shows a notice of its own when offline, in which case the patient would see both.

The message and the Retry label are literals, like the "Failure" toast beside them, while Cancel uses the platform string. Moving the literals into translated resources would be a sensible follow-up. A test should pin down that a failed call and an HTTP error each show the prompt, that Retry issues exactly one new summary request, that Cancel issues none, that a non-success status shows the toast without the prompt, and that a failure delivered after the activity has finished shows nothing and does not crash.

@@ -455,14 +455,20 @@
                             Toast.makeText(PaymentActivty.this, "Failure", Toast.LENGTH_SHORT).show();
                             dialog.dismissLoadingDialog();
                         }
+                    } else {
+                        // A non-successful HTTP reply leaves the summary unfilled.
+                        showPaymentInfoRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PaymentinfoRespnse> call, Throwable t) {
                     dialog.dismissLoadingDialog();
+                    showPaymentInfoRetry();
                 }
             });
+        } else {
+            showPaymentInfoRetry();
         }
     }
 
@@ -535,4 +541,20 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Tells the patient that the payment summary did not load and offers to request it again.
+     * Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showPaymentInfoRetry() {
+        // A reply can arrive after the screen has closed, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the payment details.")
+                .setPositiveButton("Retry", (dialogInterface, which) -> getPaymentInfo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
